Two checkout calls can silently post an incomplete form. When the caller's skuId is null, the delete request goes out with only bn and no item, so it is unclear what the server removes. When payType is null, a scanned-code payment is submitted with no channel at all. Both happen because Retrofit quietly drops null field values. These identifiers decide what the request acts on, so they must always be sent. A missing value should stop the call at the caller, before any request to delete items or take money is built.

The interface declares the shop-receipt endpoints as form-encoded Retrofit calls. Retrofit skips any @Field whose value is null, and the comment above deleteItem already states the result: a null skuId posts only bn. That comment describes the hazard without guarding against it. deleteItem is meant to remove one line of the order. A body with bn and no skuId is a different request, one the server probably treats as an error or as a request against the whole order. Either way, the client has no say in the outcome.

scanPayment has the same shape. Its payType is declared as Integer, so a null payType drops out of the form and only bn, code and assetsAccount reach scanPayment.json. The server then has a payment code and no channel for it. For a call that charges money, that is the worst kind of silent omission. The request looks well formed on the client, and the failure or mischarge appears only after the server acts.

The cause is the same in both places. A field that selects what the call acts on is declared with a boxed type, and the framework treats null as "leave it out". I declare skuId and payType as int. An int cannot be null, so Retrofit always serializes it. A caller holding a boxed null then fails with a NullPointerException while its own arguments are being evaluated, before any Call object exists. That matches the precedent in addSelectItem, whose comment says itemId and num are primitive so both are always sent. I am applying the same rule to the two places that break it.

I considered two alternatives and rejected both. A precondition inside the interface is not possible without default methods, which would add behaviour to what is otherwise a plain declaration. A check at every call site would leave the trap in place for the next caller. Sending an explicit placeholder value instead of nothing would change what the server receives, and I must not change the protocol. With int, the wire format for every valid call stays exactly what it is now, because Retrofit turns both an int and a non-null Integer into their decimal string.

Take two examples. A call to deleteItem with bn "B1" and skuId 42 posts bn=B1&skuId=42 under the current lines, and it posts the same body afterwards. A call with bn "B1" and a null skuId currently posts bn=B1 alone. Afterwards, the unboxing of the null throws at the call site and nothing is sent. For scanPayment with payType 2, the body is unchanged. With a null payType, the body currently lacks payType entirely, and afterwards the call never happens.

Callers keep compiling. OrderDetailActivity passes orderList.get(position).getSkuId() to deleteItem and a payType variable to scanPayment. Whether those expressions are int or Integer, Java accepts them for an int parameter. Passing the literal null would now be a compile error, which is the intended outcome. Nothing else in the interface changes: endpoints, field names, return types and the other methods stay as they are.

Three comments need to match the new types. The deleteItem comment currently says skuId is boxed and that null posts only bn, which becomes false, so I rewrite it to state the new guarantee. scanPayment has only the short //扫码支付 label. I keep that text and turn it into a doc comment that states payType is always posted. The header comment says most calls carry a bn string. I extend it to say that the selecting identifiers are primitive and can never be left out of the form body. bn itself stays a String, so a null bn is still dropped, and I do not claim otherwise.

A test should build the Retrofit service against a mock server and check several things. deleteItem with skuId 42 must produce a body containing skuId=42. scanPayment with payType 2 must contain payType=2. Invoking either method with an Integer variable holding null must throw NullPointerException, and the mock server must see no request. A further check that a null assetsAccount is still omitted would confirm the change stays limited to the two identifiers.

@@ -4,6 +4,10 @@
  * paying by cash, scanned code or card, and saving and printing the card slip. Most calls carry a
  * bn string, which the caller must pass consistently across these steps. Each method returns an
  * unexecuted Call wrapping a JsonResult.
+ *
+ * Retrofit leaves null field values out of the form body. Identifiers that select what a call acts
+ * on, such as itemId, skuId and payType, are therefore declared primitive so they are always posted;
+ * a caller holding a boxed null fails before any request is built instead of sending a partial form.
  */
 package com.britenor.citysocial.api.business;
 
@@ -49,11 +53,13 @@
     Call<JsonResult<GatherAddGoodDto>> addSelectItem(@Field("itemId") int itemId, @Field("num") int num, @Field("bn") String bn, @Field("barcode") String barcode);
 
     /**
-     * skuId is boxed, and Retrofit skips null field values, so a null skuId posts only bn.
+     * skuId is primitive, so it is always posted together with bn and a request naming no item
+     * can never be sent. A caller holding a null Integer gets a NullPointerException at the call
+     * site, before the Call is created.
      */
     @FormUrlEncoded
     @POST("api/seller/shopReceipt/deleteItem.json")
-    Call<JsonResult<Object>> deleteItem(@Field("bn") String bn, @Field("skuId") Integer skuId);
+    Call<JsonResult<Object>> deleteItem(@Field("bn") String bn, @Field("skuId") int skuId);
 
     /**
      * discountFee is a String, so the caller decides its number format.
@@ -88,10 +94,14 @@
     @POST("api/seller/shopReceipt/comeOrder.json")
     Call<JsonResult<OrderPrintDto>> comeOrder(@Field("bn") String bn);
 
-    //扫码支付
+    /**
+     * 扫码支付
+     * payType is primitive, so the payment channel is always posted with the scanned code; a null
+     * Integer from the caller fails at the call site instead of submitting a payment without it.
+     */
     @FormUrlEncoded
     @POST("api/seller/shopReceipt/scanPayment.json")
-    Call<JsonResult<Object>> scanPayment(@Field("bn") String bn, @Field("payType") Integer payType, @Field("code") String code, @Field("assetsAccount") String assetsAccount);
+    Call<JsonResult<Object>> scanPayment(@Field("bn") String bn, @Field("payType") int payType, @Field("code") String code, @Field("assetsAccount") String assetsAccount);
 
     //保存签购单
     @FormUrlEncoded
